After a save runs into a concurrent change, the editor warns the user and lets the next save overwrite the stored object. That handling is unreliable. The permission can outlive the object it was given for, so a later save of another object silently discards someone else's work. Some concurrent changes are reported as ordinary save errors, depending on how the exception is wrapped. If the stored object cannot be fetched for the overwrite, the editor loses the object it was editing. Permission should cover only the object warned about, every concurrent change should raise the warning, and a failed fetch should leave the editor retryable.

The editor resolves a concurrent change in two steps. A save that meets a StaleStateException warns the user, and the comment beside that branch says the next save() refetches instead of merging. What carries the decision from one request to the next is the private overwrite field. So the flow is only as good as three things: when the field is switched on, when it is switched off, and what happens if the refetch does not work. Each of the three has a gap.

Switching off is the most harmful one. load() turns the field off, but only as its very last statement, after the focus script has been queued. newObject() sets exists to false and goes straight to createNewObjectInstance(), without touching overwrite at all. The creation path of a save does not clear it either at the point where the session has been closed and reopened. The permission belongs to one object, yet nothing ties it to that object.

Take object 7 as an example. A save of 7 hits a concurrent change and overwrite becomes true. The user gives up on 7 and asks for a new object. Under the present lines exists becomes false and overwrite stays true. The new object is stored, say as 8, and once it is reloaded the editor treats it as existing. If a colleague then changes 8 and the user saves again, save() takes the overwrite path, fetches the colleague's version and writes the form over it, with no warning. With the new lines newObject() sets overwrite to false next to exists, so the later save of 8 goes through the normal check.

The position inside load() leaves a narrower version of the same hole. The new object is already in the object field long before the reset at the bottom runs. If any step between the two throws, the editor holds a different object while still carrying permission to overwrite. Moving the reset ahead of getObject(-1) closes that. The field is private to this class, so no subclass hook called during the load can depend on its old value, and on a load that completes normally the result is the same as today.

A successful save should also use the permission up. I put that reset straight after the persistence session has been closed and reopened, because at that point the write is done, and ahead of the reload that follows. Waiting until the end of the success path would repeat the mistake in load(): an exception in the reload would skip the reset and leave permission behind for a write that has already happened.

The second gap is in how the conflict is recognised. The condition looks at ex.getCause() and nothing else, so exactly one level of wrapping is understood. The comment above it admits that an exception thrown directly goes to the generic error branch. How many layers sit between Hibernate and this catch is not something the editor controls, and it probably differs between a failure raised while saving and one raised while the session closes.

With concrete values: for a RuntimeException whose cause is a StaleStateException, the present condition is true and the user is warned. For a bare StaleStateException getCause() is null, so the condition is false. For an exception wrapping a second exception that wraps the StaleStateException, getCause() returns the middle one and the condition is false again. In the last two cases the user gets a general save error and overwrite is never set. With the new lines all three give true, because the search starts at the exception itself and follows the causes to the end.

I considered adding just one more test for ex itself beside the existing one. That would cover the direct case and still miss deeper nesting, so the condition would keep encoding a guess about the layers below. A small loop over the chain is no harder to read. Subclasses such as Hibernate's StaleObjectStateException match as they do now, since the test is still instanceof. An exception with no StaleStateException anywhere in its chain is still not taken for a conflict.

The third gap is the refetch. The overwrite branch assigns object = getObject(-1), and getObject() answers a failure with null, as the comment in load() spells out. There null is expected and exists follows it. In save() nothing checks it, so the field is emptied while exists remains true, and whatever comes next probably fails on the null reference. The user would then read about that secondary failure rather than the real one, and the object being edited is gone from the bean.

For object 7 with the database briefly unreachable, the present line leaves object as null. With the new lines the exception from getObjectFromServer(-1) travels to the catch in save() before the assignment happens, so object still refers to 7 and overwrite is still true. The next attempt simply tries the fetch again. If the fetch returns null without throwing, most likely because the row was deleted, I raise an IllegalStateException naming the id, so that case ends in the same place.

Changing getObject() itself to throw would be the wrong cure. load() relies on its null result, and EditRuleBean casts the return value of getObject(id), so its contract has to stay. A null check in save() after calling getObject() would also be awkward: the failure has already been swallowed by then, so save() would have to invent a second one. Calling getObjectFromServer() keeps the original exception and leaves error handling to the one catch that save() already has. One visible consequence is that a failed refetch is now reported only as a failed save, with its real cause, and no longer as a loading error first.

I leave exists alone in newObject(). It is cleared before the creation attempt today and remains so, even when the attempt fails. Clearing overwrite at the same spot is harmless in that case, because the choice between merging and refetching only matters for an object that exists. Nor do I touch the rule that permission survives a failed overwrite: the user has answered the warning for that object and should not have to answer it again because of an unrelated error.

The signatures of save(), load(), newObject() and getObject() do not change, so EditPolicyBean, which ends by returning super.save(), and EditResourceBean, which calls load(), pick up the corrected behaviour without any work. The two additions are private. The comments on the overwrite branch and on the conflict condition describe the old rules, so they have to be rewritten with the code.

Tests would need a small concrete subclass with a controllable getObjectFromServer(). They should pin down that a conflict followed by newObject() and a successful save leaves the next save on the merging path, and that the same holds when a load throws halfway. A bare, a singly wrapped and a doubly wrapped StaleStateException should each raise the alert, while an unrelated exception should not. Finally, an overwrite whose fetch throws or returns null should leave the object in place, and a second save with a working fetch should then succeed.

@@ -101,6 +101,11 @@
     public void load()
     {
         pageBean.clearMessages();
+        // The object in the editor is about to be replaced, and the permission to overwrite was
+        // given for the old one only. The overwrite path in save() is turned off first, so that
+        // it stays off even when one of the steps below throws.
+        overwrite = false;
+
         // -1 tells getObjectFromServer to use the subclass's own id field.
         object = getObject(-1);
         // exists follows the result, so it stays false when getObject failed and
@@ -132,10 +137,6 @@
                 // add small delay before enabling processingListClick
                 "setTimeout('processingListClick = false', 10); "; //$NON-NLS-1$
         response.AddJavaScriptEval(focusOnEditor);
-
-        // A fresh load starts from the stored state, so the overwrite path in save() is turned off
-        // again.
-        overwrite = false;
     }
 
     /**
@@ -218,11 +219,14 @@
                 }
                 else
                 {
-                    // Here we expect the object to have not been yet saved into
-                    // the server. Because if we do a merge, we are expecting
-                    // that the system asserts a StaleStateException -- but we
-                    // want that to happen during a real save, not here.
-					object = getObject(-1);
+                    // The user was warned about a concurrent change and saves
+                    // anyway. Merging the outdated object would only assert
+                    // the StaleStateException again, so the form is applied
+                    // to the version that is stored now.
+                    // If that version cannot be fetched, the exception leaves
+                    // object and overwrite as they are, and the user can
+                    // simply try to save again.
+                    object = getObjectForOverwrite();
 				}
 			}
 
@@ -278,6 +282,11 @@
                 sessionMgr.closePersistenceSession();
                 sessionMgr.openPersistenceSession();
 
+                // The write went through, so the permission to overwrite is used up. It is
+                // withdrawn before the reload, because a failure there must not leave it behind
+                // for the next save.
+                overwrite = false;
+
                 // if the object didn't exist before, reload it from the server so that stale state
                 // exceptions do not occur for subsequent save operations
                 if (!exists)
@@ -313,9 +322,9 @@
         }
         catch (Exception ex)
         {
-            // Only a StaleStateException wrapped as the cause counts as a concurrent change.
-            // Thrown directly, it goes to the generic error branch.
-            if (null != ex.getCause() && ex.getCause() instanceof StaleStateException)
+            // A StaleStateException counts as a concurrent change whether it is thrown directly
+            // or wrapped any number of times. Everything else goes to the generic error branch.
+            if (isConcurrentModification(ex))
             {
                 logger.Warn("Concurrent modification detected for object " + object.getId()); //$NON-NLS-1$
                 // The user is alerted and the next save() refetches instead of merging.
@@ -353,6 +362,48 @@
      * 
      */
     abstract protected boolean onBeforeSaveObject(List<String> failureMessages) throws Exception;
+
+    /**
+     * getObjectForOverwrite
+     *
+     * Fetches the stored version of the object being edited, for a save that goes ahead
+     * after the user was warned about a concurrent change.
+     *
+     * Unlike getObject, this does not turn a failure into null, and it leaves the messages
+     * and the persistence session alone. The error handling in save() takes care of both.
+     *
+     * @throws Exception if the object cannot be fetched or is no longer stored
+     */
+    private IPersistentObject getObjectForOverwrite() throws Exception
+    {
+        // As in load(), -1 stands for the subclass's own id field.
+        IPersistentObject storedObject = getObjectFromServer(-1);
+        if (null == storedObject)
+        {
+            throw new IllegalStateException("Object with id " + object.getId() //$NON-NLS-1$
+                    + " can no longer be found on the server."); //$NON-NLS-1$
+        }
+        return storedObject;
+    }
+
+    /**
+     * isConcurrentModification
+     *
+     * Tells whether a failed save was caused by somebody else changing the object in the
+     * meantime. The exception itself and all of its causes are examined, because the number
+     * of layers that wrap the StaleStateException depends on where it was raised.
+     */
+    private static boolean isConcurrentModification(Throwable failure)
+    {
+        for (Throwable cause = failure; null != cause; cause = cause.getCause())
+        {
+            if (cause instanceof StaleStateException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * isIdenticalObject
@@ -400,6 +451,9 @@
 
         pageBean.clearMessages();
         exists = false;
+        // A permission to overwrite was given for the object edited so far. It must not carry
+        // over to the new object, whose later saves need the normal check.
+        overwrite = false;
         try
         {
             object = createNewObjectInstance();
